ActivityEventModel repeats things that have to agree. Every traced method types its AppMethodBeat number by hand twice, so a slip in one of the two would leave a trace section that never closes, and the compiler would not notice. CREATOR is declared for ActivityEventModel but is built from a raw Creator that deals in plain Object, and toJSON names its target object again for every key. Please tidy this so each fact is stated once and the compiler can check the types. The trace numbers, JSON keys, text line, parcel order and public members must stay exactly as they are.

The class does simple work, yet much of its text is bookkeeping that must match itself. createFromParcel, the Parcel constructor, toJSON, toString and writeToParcel each open with AppMethodBeat.i and finish with AppMethodBeat.o, and each pair carries the same bare number, from 14318 to 14322. That is ten literals for five facts. Nothing ties the two halves of a pair together except careful typing, and a bare number does not say which method it belongs to.

A mismatch would be easy to make and hard to see. If someone copied the toJSON frame into a new method and updated only the opening number, the code would compile and return the right data, while the tracer would be told about the start of one section and the end of another. How AppMethodBeat reacts to that is outside this class, but it is probably a skewed or dropped measurement rather than a visible failure. I want one named constant per traced method, used by both calls, so that a number can only be wrong in one place and both calls still agree.

I consider pulling the whole frame into a helper that takes the body as a callback. It would remove the pairs entirely, but it costs an extra object and an extra call in code that exists to be measured, and toJSON throws a checked JSONException that a plain Runnable or Supplier cannot pass on. A try/finally around each body is also tempting, but it would close the section when the body throws, which the present code does not do. That is a change of behaviour and does not belong in a tidy-up. Constants leave the calls where they are.

The constants can be private, since they only serve the methods of this class. They are compile-time int constants, so the anonymous class inside CREATOR can use them without any concern about static initialisation order, and AppMethodBeat receives the same int values as before. I keep the five numbers exactly, because whatever reads the traces probably maps them back to methods by value. A short comment above them says that each id goes to both calls.

CREATOR has a related fault: it says one thing in its declaration and less in its body. The field is a Creator of ActivityEventModel, but the right-hand side is a raw Creator whose createFromParcel returns Object and whose newArray returns Object[]. The assignment is therefore unchecked, and returning some other model there would compile. Giving the anonymous class its type argument and returning ActivityEventModel and ActivityEventModel[] lets the compiler hold both methods to the declaration. With the real types in place, Override on both methods is worth having too, since it catches a signature that drifts. The field keeps its declared type, so code that unmarshals through it compiles as before.

In toJSON the local is created and then named again for each of the three keys. JSONObject.put returns the object it was called on, so the three calls can form one expression and the receiver appears once. The case to check is the null name, which the existing comment describes: put drops the key in that case, but it still returns the same object, so the call for "ty" goes ahead. I extend the comment to say so, because the chain now depends on it.

Two inputs make this concrete. For timestamp 1000, name MainActivity and type 0, the present lines yield an object with t 1000, n MainActivity and ty 0, and the chained form yields the same three entries. With a null name and the same other values, both forms yield only t 1000 and ty 0. The text line for the first event is 1000,MainActivity,0 either way, since the expression that builds it is untouched and only the ids around it gain names.

The parcel side needs equal care, because the read and write orders must mirror each other. In the Parcel constructor the name is read before the type, and writeToParcel writes them in that order after calling super. I touch only the trace calls there, so parcels keep their layout. The constructor also still opens its section after super(parcel), since Java of this style wants the super call first, and moving the boundary would alter what is measured.

A test should pin down what must not move: the JSON entries for a named event and for one with a null name, the comma-joined line, and a round trip through writeToParcel and CREATOR that returns the same name and type. The round trip needs a real or simulated Android Parcel. Checking the pairing of trace ids at run time would mean intercepting AppMethodBeat, which seems excessive once both calls in a method read the same constant.

@@ -15,16 +15,29 @@
 public class ActivityEventModel extends EventModel {
     public static final int ACTIVITY_EVENT_TYPE_PAUSE = 1;
     public static final int ACTIVITY_EVENT_TYPE_RESUME = 0;
-    public static final Creator<ActivityEventModel> CREATOR = new Creator() {
 
-        public final Object createFromParcel(Parcel parcel) {
-            AppMethodBeat.i(14318);
+    /**
+     * Ids under which the methods of this class report to AppMethodBeat. Each method passes its
+     * own id to both i and o, so that the two calls always name the same section.
+     */
+    private static final int TRACE_CREATE_FROM_PARCEL = 14318;
+    private static final int TRACE_READ_PARCEL = 14319;
+    private static final int TRACE_TO_JSON = 14320;
+    private static final int TRACE_TO_STRING = 14321;
+    private static final int TRACE_WRITE_TO_PARCEL = 14322;
+
+    public static final Creator<ActivityEventModel> CREATOR = new Creator<ActivityEventModel>() {
+
+        @Override
+        public final ActivityEventModel createFromParcel(Parcel parcel) {
+            AppMethodBeat.i(TRACE_CREATE_FROM_PARCEL);
             ActivityEventModel activityEventModel = new ActivityEventModel(parcel);
-            AppMethodBeat.o(14318);
+            AppMethodBeat.o(TRACE_CREATE_FROM_PARCEL);
             return activityEventModel;
         }
 
-        public final Object[] newArray(int i) {
+        @Override
+        public final ActivityEventModel[] newArray(int i) {
             return new ActivityEventModel[i];
         }
     };
@@ -43,10 +56,10 @@
 
     protected ActivityEventModel(Parcel parcel) {
         super(parcel);
-        AppMethodBeat.i(14319);
+        AppMethodBeat.i(TRACE_READ_PARCEL);
         this.name = parcel.readString();
         this.type = parcel.readInt();
-        AppMethodBeat.o(14319);
+        AppMethodBeat.o(TRACE_READ_PARCEL);
     }
 
     public int describeContents() {
@@ -55,32 +68,33 @@
 
     @Override // sg.bigo.sdk.antisdk.bio.models.EventModel
     public JSONObject toJSON() throws JSONException {
-        AppMethodBeat.i(14320);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("t", this.timestamp);
-        // A null name removes the "n" key, because JSONObject.put drops a key whose value is null.
-        jSONObject.put("n", this.name);
-        jSONObject.put("ty", this.type);
-        AppMethodBeat.o(14320);
+        AppMethodBeat.i(TRACE_TO_JSON);
+        JSONObject jSONObject = new JSONObject()
+                .put("t", this.timestamp)
+                // A null name removes the "n" key, because JSONObject.put drops a key whose value
+                // is null. It still returns the object, so the chain goes on.
+                .put("n", this.name)
+                .put("ty", this.type);
+        AppMethodBeat.o(TRACE_TO_JSON);
         return jSONObject;
     }
 
     public String toString() {
-        AppMethodBeat.i(14321);
+        AppMethodBeat.i(TRACE_TO_STRING);
         // The name is inserted as is and a null name prints as null; for example,
         // 1000,MainActivity,0 for a resume.
         String str = this.timestamp + EventModel.EVENT_FIELD_DELIMITER + this.name + EventModel.EVENT_FIELD_DELIMITER + this.type;
-        AppMethodBeat.o(14321);
+        AppMethodBeat.o(TRACE_TO_STRING);
         return str;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        AppMethodBeat.i(14322);
+        AppMethodBeat.i(TRACE_WRITE_TO_PARCEL);
         super.writeToParcel(parcel, i);
         // Written after the timestamp and before type, the same order the Parcel constructor
         // reads.
         parcel.writeString(this.name);
         parcel.writeInt(this.type);
-        AppMethodBeat.o(14322);
+        AppMethodBeat.o(TRACE_WRITE_TO_PARCEL);
     }
 }
